The asset preview's group selectors come out in an unpredictable order. Nested assets are grouped through a hash map, and each new selector is pushed to the front of the container, so the order of the groups, and which one is selected in cluster mode, depends on hashing rather than on the data. In addition, a cluster whose nested assets produce no groups shows an empty selector bar with nothing selected. An aggregator in that state does the same. Groups should appear in the order their types first occur, the first group should be the selected one, and an asset with no usable groups should fall back to its own selector.

Today both update methods build their group selectors the same way. They call orderAssetsByType, iterate the resulting map, and insert every new AssetPreviewSelector at index 0 of mAssetPreview.mAssetSelectors. orderAssetsByType fills a plain HashMap, so the iteration order of the type keys is unspecified. The comment above the loop in updateClusterLayoutValues already admits this. Because each selector is inserted at index 0, the container ends up in the reverse of whatever that unspecified order was. In cluster mode the variable assetSelector keeps the last selector created, and that is the one passed to selectSelector. The selected group is therefore decided by the hash order of the type strings.

Take a cluster whose nested assets are b1 with type "bike", c1 with type "car" and b2 with type "bike". orderAssetsByType groups them correctly: "bike" holds b1 and b2, and "car" holds c1. Nothing fixes which key comes first, though. If the map yields "bike" then "car", the container reads car, bike, and car is selected. If it yields them the other way round, bike comes first and is selected. A user has no way to predict which group the panel opens on, and a change to the type strings can reorder the panel.

The second weakness is the empty case. In updateClusterLayoutValues, the nestedAssets == null branch adds a selector for the asset itself. A non-null list that yields no groups takes the other branch, and the loop then adds nothing. That happens with an empty list, and also with a list whose assets all have a null type, because orderAssetsByType drops those. assetSelector stays null, so the null check skips the selection, and the name placeholder is set to GONE a few lines later. The result is a panel with no selector, no name and nothing selected. updateLayoutValues has the same gap for an aggregator with an empty or untyped nested list. There, at least, the name placeholder stays visible.

For the ordering I switch orderAssetsByType from HashMap to LinkedHashMap. Insertion order then equals the order in which each type is first met in the input. Order within a group is already the input order, as its comment states. The method is protected and still returns a Map, so a subclass that overrides or calls it keeps working. The only difference is that iteration is now defined. The java.util.HashMap import has no other use in these lines, so LinkedHashMap replaces it.

Fixing the map alone would not be enough, because inserting at index 0 reverses the order again. I could iterate the map backwards, but a LinkedHashMap offers no reverse view without copying the entries. Instead, each group selector is inserted at the index equal to the number of group selectors added so far: 0 for the first, 1 for the second, and so on. This keeps what insertion at 0 already guaranteed, namely that the new selectors come before anything else in the container. I do not know whether clearAssetSelectors leaves a fixed child in place, so I avoid appending to the end.

Both methods would otherwise repeat the grouping, casting and inserting code. I therefore pull it into one private helper that takes the nested list and a flag for whether the selectors are clickable. The helper returns the selectors it created in container order. Cluster mode passes true and so keeps mAssetPreview as the click listener. Single mode passes false and so keeps the explicit setOnClickListener(null). The helper returns an empty list when nestedAssets is null, so the null check moves inside it, and both callers decide on the fallback from one fact: whether any group was built. The cast to ArrayList stays, together with its justifying comment, because orderAssetsByType still stores only ArrayLists.

A second small helper creates the selector for the asset itself and inserts it at index 0. It returns the selector so that cluster mode can select it. Both fallback branches use it, so the single-asset selector is built in one place.

In updateClusterLayoutValues, the selected selector becomes the first element of the returned list when that list is not empty. Otherwise it is the asset's own selector. It is never null now, so the null check and its comment go. The new comment says the selection falls on the first group, or on the asset's selector when there are no groups, and that this selector sits at index 0 in both cases. I leave the fallback branch's call that makes the placeholder visible as it is. The method still sets the placeholder to GONE afterwards, as it always has, and that later sequence is unchanged: placeholder GONE, metrics toolbar GONE, nested list VISIBLE, toggleArrow(false).

In updateLayoutValues the condition becomes: show the asset's own selector unless the asset is an aggregator and the helper produced at least one group. The short-circuit matters here. For a non-aggregator the helper is never called, so no group selectors are created, exactly as before. One small difference is that isAggregator is now evaluated even when nestedAssets is null. That is harmless, because the asset is dereferenced a few lines later for getName anyway. The comment above the condition is updated to name the new fallback case, and it still says these selectors get no listener and none is selected.

Under the new lines the bike/car example always yields bike at index 0 and car at index 1. In cluster mode bike is selected. The bike selector carries b1 and b2 in that order. If the input starts with c1, car comes first instead, which is what the data says.

For the empty cluster example, an empty nestedAssets list currently leaves the container empty and nothing selected. With the change, the helper returns an empty list, the asset's own selector is added at index 0, and it is selected. A list where every type is null behaves the same way. A nestedAssets of null goes down the same fallback branch as before, so its result does not change.

Several other things stay the same. Callers elsewhere in the program use getInstance(mAssetPreview).updateLayoutValues(asset, asset.getAssets()) and read a peek height through getInstance. Neither signature changes, and getPeekSizeByAsset is untouched. The shared instance and setAssetPreview are untouched as well. The class header comment describes grouping as one selector per group, so it gains a sentence on the ordering and the fallback. The orderAssetsByType comment gains a sentence on group order.

The edge cases I check are these. A list with a single type gives one selector at index 0, selected in cluster mode. This is the same as before, because ordering does not matter with one group. Assets with a null type mixed with typed ones are still dropped from grouping, and only the typed groups appear. An aggregator with null nestedAssets already showed its own selector and still does. A subclass that overrides orderAssetsByType and returns some other map order still works, and its order is what the container shows.

A test should pin down several things. With nested assets typed bike, car, bike, the container must hold the bike group then the car group, the bike group must hold its assets in input order, and in cluster mode the bike selector must be the one passed to selectSelector. Starting the input with the car asset must put the car group first. An empty list and an all-null-type list must each produce exactly one selector for the asset itself, selected in cluster mode and unselected in single mode. In single mode with an aggregator, the group selectors must have no click listener, and a non-aggregator with typed nested assets must still get only its own selector.

@@ -3,15 +3,16 @@
  * preview's views and fields. getInstance keeps one shared strategy and points it at the preview
  * passed on each call, so later calls act on the last preview given. Both update methods clear the
  * old selectors and set the asset before adding new ones. Nested assets are grouped by type, with
- * one selector per group. getPeekSizeByAsset picks the collapsed panel height from the asset's
- * class and the cluster mode.
+ * one selector per group, laid out in the order the types first appear in the input. When no group
+ * can be built, the asset's own selector is shown instead. getPeekSizeByAsset picks the collapsed
+ * panel height from the asset's class and the cluster mode.
  */
 package org.tallario.mobime.views.asset;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,30 +55,18 @@
 
         mAssetPreview.setAsset(asset);
 
-        AssetPreviewSelector assetSelector = null;
+        AssetPreviewSelector assetSelector;
 
-        if (nestedAssets != null) {
-            // HashMap iteration order is unspecified, so the selectors do not follow the order in
-            // which types appear in the input.
-            Map<String, List<Asset>> orderedAssets = orderAssetsByType(nestedAssets);
+        // Groups follow the order in which their types first appear in nestedAssets, left to
+        // right. When no group can be built, because nestedAssets is null, empty or holds only
+        // assets without a type, the asset's own selector is shown instead.
+        List<AssetPreviewSelector> groupSelectors = addGroupSelectors(nestedAssets, true);
 
-            for (Map.Entry<String, List<Asset>> entry : orderedAssets.entrySet()) {
-                // The cast holds because orderAssetsByType only stores ArrayLists.
-                ArrayList<Asset> value = (ArrayList<Asset>) entry.getValue();
-
-                assetSelector = new AssetPreviewSelector(mAssetPreview.mContext, value);
-                assetSelector.setOnClickListener(mAssetPreview);
-
-                // Inserting at index 0 puts each new selector before the earlier ones. The last
-                // group iterated therefore ends up first in the container, and it is also the one
-                // left in assetSelector.
-                mAssetPreview.mAssetSelectors.addView(assetSelector, 0);
-
-            }
+        if (!groupSelectors.isEmpty()) {
+            assetSelector = groupSelectors.get(0);
         } else {
             mAssetPreview.mTopBarAssetNamePlaceholder.setVisibility(View.VISIBLE);
-            assetSelector = new AssetPreviewSelector(mAssetPreview.mContext, asset);
-            mAssetPreview.mAssetSelectors.addView(assetSelector, 0);
+            assetSelector = addSingleAssetSelector(asset);
         }
 
         mAssetPreview.mTopBarAssetNamePlaceholder.setText(asset.getName());
@@ -86,11 +75,9 @@
         mAssetPreview.mNestedAssetsList.setVisibility(View.VISIBLE);
         mAssetPreview.toggleArrow(false);
 
-        // Selects the selector at index 0. It stays null only when nestedAssets yields no groups,
-        // as with an empty list or one where every type is null.
-        if (assetSelector != null) {
-            mAssetPreview.selectSelector(assetSelector);
-        }
+        // Selects the first group, or the asset's own selector when there are no groups. Either
+        // way it sits at index 0 of the container.
+        mAssetPreview.selectSelector(assetSelector);
     }
 
     public void updateLayoutValues(Asset asset, List<Asset> nestedAssets) {
@@ -100,26 +87,12 @@
         mAssetPreview.clearAssetSelectors();
         mAssetPreview.setAsset(asset);
 
-        // Nested assets get group selectors only when the asset is an aggregator; otherwise one
-        // selector for the asset itself is shown. These selectors get no click listener, and none
-        // is selected.
-        if (nestedAssets != null && asset.isAggregator()) {
-
-            Map<String, List<Asset>> orderedAssets = orderAssetsByType(nestedAssets);
-
-            for (Map.Entry<String, List<Asset>> entry : orderedAssets.entrySet()) {
-                ArrayList<Asset> value = (ArrayList<Asset>) entry.getValue();
-
-                AssetPreviewSelector assetSelectorEmpty = new AssetPreviewSelector(mAssetPreview.mContext, value);
-
-                assetSelectorEmpty.setOnClickListener(null);
-                mAssetPreview.mAssetSelectors.addView(assetSelectorEmpty, 0);
-
-            }
-        } else {
+        // Nested assets get group selectors, in the order their types first appear, only when the
+        // asset is an aggregator; otherwise, or when no nested asset has a type, one selector for
+        // the asset itself is shown. These selectors get no click listener, and none is selected.
+        if (!asset.isAggregator() || addGroupSelectors(nestedAssets, false).isEmpty()) {
             mAssetPreview.mTopBarAssetNamePlaceholder.setVisibility(View.VISIBLE);
-            AssetPreviewSelector assetSelector = new AssetPreviewSelector(mAssetPreview.mContext, asset);
-            mAssetPreview.mAssetSelectors.addView(assetSelector, 0);
+            addSingleAssetSelector(asset);
         }
 
         mAssetPreview.mTopBarAssetNamePlaceholder.setText(asset.getName());
@@ -128,6 +101,46 @@
 
         mAssetPreview.mSlidingArrow.setImageResource(R.drawable.asset_preview_arrow_right);
 
+    }
+
+    /**
+     * Adds one selector per type group of nestedAssets, in the order the types first appear, ahead
+     * of anything already in the selector container. Returns the selectors in that same order; the
+     * list is empty when nestedAssets is null or holds no asset with a type.
+     */
+    private List<AssetPreviewSelector> addGroupSelectors(List<Asset> nestedAssets, boolean clickable) {
+        List<AssetPreviewSelector> selectors = new ArrayList<>();
+
+        if (nestedAssets == null) {
+            return selectors;
+        }
+
+        Map<String, List<Asset>> orderedAssets = orderAssetsByType(nestedAssets);
+
+        for (Map.Entry<String, List<Asset>> entry : orderedAssets.entrySet()) {
+            // The cast holds because orderAssetsByType only stores ArrayLists.
+            ArrayList<Asset> value = (ArrayList<Asset>) entry.getValue();
+
+            AssetPreviewSelector selector = new AssetPreviewSelector(mAssetPreview.mContext, value);
+            selector.setOnClickListener(clickable ? mAssetPreview : null);
+
+            // Each group goes right after the previous one, so the container reads in group order
+            // and the selectors still come before any view that was already there.
+            mAssetPreview.mAssetSelectors.addView(selector, selectors.size());
+            selectors.add(selector);
+        }
+
+        return selectors;
+    }
+
+    /**
+     * Adds a selector for the asset itself at the front of the selector container and returns it.
+     */
+    private AssetPreviewSelector addSingleAssetSelector(Asset asset) {
+        AssetPreviewSelector assetSelector = new AssetPreviewSelector(mAssetPreview.mContext, asset);
+        mAssetPreview.mAssetSelectors.addView(assetSelector, 0);
+
+        return assetSelector;
     }
 
     /**
@@ -153,12 +166,13 @@
 
     /**
      * Groups assets by their type string, keeping input order within each group: types A, B, A
-     * give A with the first and third assets and B with the second. Assets with a null type are
-     * dropped, and the list itself must not be null.
+     * give A with the first and third assets and B with the second. Groups are ordered by the
+     * first appearance of their type, so A comes before B. Assets with a null type are dropped,
+     * and the list itself must not be null.
      */
     protected Map<String, List<Asset>> orderAssetsByType(List<Asset> assets) {
 
-        Map<String, List<Asset>> orderedAssets = new HashMap<>();
+        Map<String, List<Asset>> orderedAssets = new LinkedHashMap<>();
 
         for (Asset asset : assets) {
             String type = asset.getType();
